Scaled-down copies of a picture go wrong for extreme shapes. When the area to fill has no height or width, or is far thinner than a pixel, the copy made for rendering ends up with a side of zero pixels. Very thin bitmaps cut down to the maximum image size can still be well over that limit. The copy made for rendering also gets no resolution matching its new pixel count, so the picture's physical size is lost. Scaled-down copies should always have usable sides, respect the limit when thin, and keep a bitmap's physical size. Ordinary pictures must keep their current pixel sizes.

There are two spots where a picture is made smaller. renderImage halves each side until it fits the pixels that the target area needs, and createImage scales a bitmap down when its pixel count is above maximumSize. They do the same kind of work with separate code and different safeguards, and each gets something wrong that the other gets right or that neither covers.

The first problem is the halving loop in renderImage. It keeps doubling widthScale while the image width divided by the factor is still greater than the target width, and does the same for the height. Nothing else stops it. That is fine for a target of 192 pixels, but not for a target of zero, because a positive width divided by a positive factor never becomes zero.

Take a 1000x500 picture, bounds of 72 by 0 points, a resolution of 96 and no transform. The target is 192 by 0. The width factor settles at 8. The height factor doubles up to 1073741824, then overflows to -2147483648, and only then does the loop end, because the quotient has turned negative. The reduced height is a tiny negative number that rounds to 0, so the present lines ask for a RasterImage of 125x0.

Exact zero is not required to trigger it. With a 1000x3 picture and a target height of 0.4 pixels, the factor goes 2, 4, 8, since 0.75 is still above 0.4, and 3 divided by 8 rounds to 0. A horizontal line with a picture fill, or a hairline shape, would probably produce such bounds, so this is a plausible case and not just a theoretical one. What RasterImage does with a zero side I still have to check, but no outcome of that can be useful.

The second problem is in createImage. Both sides are multiplied by the same scaleFactor, and then a side below 1 is raised to 1. Once a side has been raised, the product no longer matches the limit. A 1000x1 bitmap with a limit of 100 gets a factor of about 0.316, which gives 316 by 0, and the clamp turns it into 316x1. That is more than three times the limit the caller set. It takes a very long image or a low limit to get there, but the limit exists to be relied on.

The third problem is a gap between the two spots. After shrinking, createImage calls setResolution so that fewer pixels still describe the same physical size. renderImage builds its reduced copy straight from the constructor and never sets a resolution. A 1000 pixel wide bitmap at 96 dpi becomes 125 pixels wide with whatever resolution RasterImage picks, probably a fixed default. Any consumer that derives a size from pixels and dpi, tiled fills being the likely one, then sees a picture of a different size.

I prefer to give both spots the same small building blocks over patching each in place. One helper turns a scaled length into a pixel count of at least one, one finds the halving factor, one applies the pixel limit, and one makes the resized copy and optionally carries the resolution over. The conversion from points to target pixels becomes a helper too, as it is written out twice today, once per axis, and it drops the unused maxWidth and maxHeight along the way.

For the halving factor I add one condition: the factor may only double while it is still smaller than the side itself. The final factor is then always less than twice the side, so the quotient stays above one half and rounds to at least 1. Stopping at half the side would look tidier, but it would alter valid results. A 3 pixel side against a target of 1 gets a factor of 4 and a single pixel today, and the stricter rule would leave it at 2 pixels. With my condition it still gets 4.

With the new lines the 1000x500 example gives factors 8 and 512, and 500 divided by 512 rounds to 1, so the copy is 125x1. The 1000x3 example stops at 4, and 0.75 rounds to 1. A 1000 pixel width against 192 still goes 2, 4, 8 and ends at 125. The step after the loops, where two factors that differ by exactly two both use the smaller one, stays as it is and can only make a copy larger, never smaller.

For the pixel limit, the common scale factor stays. Only when one side is held at a single pixel and the other is still above the limit does the longer side come down to the limit. The 1000x1 bitmap with a limit of 100 becomes 100x1, while 4000x3000 against three million pixels still becomes 2000x1500. Ordinary rounding can still put a normal picture a few pixels over, as it can now. Rounding down everywhere would avoid that but change the size of pictures that are fine today, so I leave it.

The resolution needs some care. createImage sets it only when it has actually shrunk a bitmap, and I keep that condition by passing shrink through. In renderImage I pass isBitmap() instead, because a vector source may not have a resolution that means anything for a raster copy, and createImage never scaled one for vectors either. So a vector picture that is reduced in renderImage keeps the resolution its copy has now. For the bitmap example the copy becomes 125 pixels at 12 dpi, the same width in inches as 1000 pixels at 96 dpi.

Degenerate transforms deserve a look as well. If a transformed unit vector has length zero, the division gives an infinite target and the factor stays 1, or, with zero bounds, a NaN target, for which the comparison is false and the factor also stays 1. The helper does the same arithmetic in the same order, so both cases behave as before. A null transform still means the plain resolution on both axes, which the helper expresses as a missing vector.

The other code that uses PictureEx constructs it, copies it, reads and writes it, and gets or sets its image. None of those signatures change, and the helpers are private. What a renderer can notice is the copy it receives: a side of at least one pixel, a thinner result for extreme bitmaps over the limit, and a scaled resolution on reduced bitmaps. That last one should be checked against the code that draws tiled fills, in case it already compensates for the missing value.

A test should pin the sizes first: 72 by 0 points at 96 dpi on a 1000x500 bitmap gives 125x1, and 72 by 72 points on a 1000x1000 bitmap still gives 125x125. A second case should run a 1000x1 bitmap with shrinking enabled and a limit of 100 and expect 100x1, next to 4000x3000 at three million staying 2000x1500. A third should compare pixels divided by resolution before and after reduction on both axes, with an aspect ratio that leads to different factors for width and height.

@@ -3,8 +3,9 @@
  * a list of image transform operations, and turns it into renderable image data. readFrom resolves
  * relationship ids from XML into a part or URL, and writeTo creates new relationships when saving.
  * createImage builds the transformed image and caches it under a key made from the image and
- * transform keys. renderImage then may derive a smaller copy sized to the target resolution. The
- * owner shape supplies the slide and presentation.
+ * transform keys. renderImage then may derive a smaller copy sized to the target resolution. Smaller
+ * copies keep at least one pixel per side, and those of bitmaps keep the physical size. The owner
+ * shape supplies the slide and presentation.
  */
 package com.aspose.slides;
 
@@ -217,10 +218,8 @@
 	if((renderOptions == null || FloatUtil.isZero(renderOptions.getResolution())) || (renderOptions.isKeepVectorImages() && imageSource.isVector()))
             return imageSource;
 
-        float maxWidth = Float.POSITIVE_INFINITY;
-        float maxHeight = Float.POSITIVE_INFINITY;
-        float dpiX;
-        float dpiY;
+        PointF unitX = null;
+        PointF unitY = null;
         if (effectiveTransform != null)
         {
             // Transforming the unit vectors measures how much the transform scales each axis;
@@ -229,28 +228,16 @@
             points[0] = new PointF(1, 0);
             points[1] = new PointF(0, 1);
             MatrixHelper.transformVectors(effectiveTransform, points);
-            dpiX = (float)(renderOptions.getResolution() / MathUtil2.sqrt(points[0].getX() * points[0].getX() + points[0].getY() * points[0].getY()));
-            dpiY = (float)(renderOptions.getResolution() / MathUtil2.sqrt(points[1].getX() * points[1].getX() + points[1].getY() * points[1].getY()));
-        }
-        else
-        {
-            dpiX = dpiY = renderOptions.getResolution();
-        }
-
-        // Bounds are in points (72 per inch); the extra factor 2 allows twice the needed pixels.
-        // Example: 72pt wide at 96 dpi gives 72*96/72*2 = 192.
-        float width = bounds.getWidth() * dpiX / 72.0f * 2;
-        float height = bounds.getHeight() * dpiY / 72.0f * 2;
+            unitX = points[0];
+            unitY = points[1];
+        }
+
+        float width = getTargetPixels(bounds.getWidth(), unitX, renderOptions.getResolution());
+        float height = getTargetPixels(bounds.getHeight(), unitY, renderOptions.getResolution());
         
         // find power-of-two reduction factors that fit the target size
-        int widthScale = 1;
-        int heightScale = 1;
-        // The factors double until the image fits. Example: a 1000px width against 192 gives 2, 4,
-        // then 8 (125 <= 192).
-        while ((float)imageSource.getWidth()/widthScale > width)
-            widthScale *= 2;
-        while ((float)imageSource.getHeight()/heightScale > height)
-            heightScale *= 2;        
+        int widthScale = getReductionFactor(imageSource.getWidth(), width);
+        int heightScale = getReductionFactor(imageSource.getHeight(), height);
         // When one factor is exactly twice the other, both use the smaller one, so 4 and 2 become
         // 2 and 2 and the aspect ratio holds; larger gaps are kept as they are.
         if (widthScale == 2*heightScale)
@@ -268,12 +255,79 @@
         {
             ImageBase image = imageSource.getImage();
             IntSize reducedSize = new IntSize(
-                    (int)MathUtil2.round((float)image.getWidth() / widthScale),
-                    (int)MathUtil2.round((float)image.getHeight() / heightScale));
-            imageSource2 = new ImageSource(new RasterImage(image, reducedSize.copy()), cacheKey);
+                    toPixelCount((float)image.getWidth() / widthScale),
+                    toPixelCount((float)image.getHeight() / heightScale));
+            // As in createImage, the resolution is carried over for bitmaps only.
+            imageSource2 = new ImageSource(resizeImage(image, reducedSize, imageSource.isBitmap()), cacheKey);
             renderOptions.putCachedImage(cacheKey, imageSource2);
         }
         return imageSource2;
+    }
+
+    /**
+     * Converts a length in points to the number of pixels wanted for it. The unit vector is the
+     * transformed axis the length lies on, or null when there is no transform.
+     */
+    private static float getTargetPixels(float length, PointF unitVector, float resolution)
+    {
+        float dpi = resolution;
+        if (unitVector != null)
+            dpi = (float)(resolution / MathUtil2.sqrt(unitVector.getX() * unitVector.getX() + unitVector.getY() * unitVector.getY()));
+        // Bounds are in points (72 per inch); the extra factor 2 allows twice the needed pixels.
+        // Example: 72pt wide at 96 dpi gives 72*96/72*2 = 192.
+        return length * dpi / 72.0f * 2;
+    }
+
+    /**
+     * Finds the power of two that reduces a side to the target or below it.
+     */
+    private static int getReductionFactor(float pixels, float target)
+    {
+        int factor = 1;
+        // The factor doubles until the side fits. Example: 1000px against 192 gives 2, 4, then 8
+        // (125 <= 192). It stops once it reaches the side itself, so a target of zero still leaves
+        // more than half a pixel, which rounds to one.
+        while (factor < pixels && pixels / factor > target)
+            factor *= 2;
+        return factor;
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels, never below one.
+     */
+    private static int toPixelCount(float length)
+    {
+        int count = (int)MathUtil2.round(length);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Scales a size down to about the given number of pixels.
+     */
+    private static IntSize limitPixelCount(IntSize size, float maximumSize)
+    {
+        float scaleFactor = (float)MathUtil2.sqrt(maximumSize / size.getWidth() / size.getHeight());
+        int width = toPixelCount(size.getWidth() * scaleFactor);
+        int height = toPixelCount(size.getHeight() * scaleFactor);
+        // A side held at one pixel can't take its share of the cut, so the other side takes it all.
+        // Example: 1000x1 against 100 gives 100x1 and not 316x1.
+        if (height == 1 && width > maximumSize)
+            width = toPixelCount(maximumSize);
+        else if (width == 1 && height > maximumSize)
+            height = toPixelCount(maximumSize);
+        return new IntSize(width, height);
+    }
+
+    private static RasterImage resizeImage(ImageBase image, IntSize size, boolean keepPhysicalSize)
+    {
+        RasterImage copy = new RasterImage(image, size.getWidth(), size.getHeight());
+        // Resolution scales with the pixel count so the physical size stays the same, e.g. 96
+        // dpi at half width becomes 48.
+        if (keepPhysicalSize)
+            copy.setResolution(
+                image.getHorizontalResolution() * copy.getWidth() / image.getWidth(),
+                image.getVerticalResolution() * copy.getHeight() / image.getHeight());
+        return copy;
     }
 
     ImageSource createImage(RenderOptions renderOptions, BaseSlideEx parentSlide, ColorHsl slideBackColor)
@@ -318,23 +372,9 @@
             if (image.isBitmap() && (float)targetSize.getWidth() * targetSize.getHeight() > maximumSize) 
             {  
                 shrink = true;
-                float scaleFactor = (float)MathUtil2.sqrt(maximumSize / targetSize.getWidth() / targetSize.getHeight());
-                targetSize = new IntSize(
-                            (int)MathUtil2.round(targetSize.getWidth() * scaleFactor),
-                            (int)MathUtil2.round(targetSize.getHeight() * scaleFactor));
-                if (targetSize.getWidth() < 1)
-                    targetSize.setWidth(1);
-                if (targetSize.getHeight() < 1)
-                    targetSize.setHeight(1);
-                
+                targetSize = limitPixelCount(targetSize, maximumSize);
             }
-            RasterImage bitmap = new RasterImage(image.getImage(), targetSize.getWidth(), targetSize.getHeight());
-            // Resolution scales with the pixel count so the physical size stays the same, e.g. 96
-            // dpi at half width becomes 48.
-            if (shrink)
-                bitmap.setResolution(
-                    image.getImage().getHorizontalResolution() * bitmap.getWidth() / image.getImage().getWidth(), 
-                    image.getImage().getVerticalResolution() * bitmap.getHeight() / image.getImage().getHeight());
+            RasterImage bitmap = resizeImage(image.getImage(), targetSize, shrink);
             // The source is released once the bitmap copy exists, because only the transformed
             // result is returned and cached.
             image.dispose();
